The settings ad dialog can leave its loading spinner turning forever. When neither ad network delivers an ad, or StartApp answers with an empty list, nothing further happens and the dialog looks stuck. An empty StartApp answer should count as a failure, so the other network still gets its turn if it has not been tried. Once both have come up empty, the spinner should go away.

The dialog tries one network and falls back to the other, but only the first step of that chain has an outcome. In `onError` the whole body sits behind `adNetwork == 2` plus the attached checks, so when StartApp was tried first and Facebook then fails, the callback does nothing. `onFailedToReceiveAd` mirrors this with `adNetwork != 2`. The class comment even states the result: two failures leave the progress bar showing. To the user that reads as still loading, although no request is outstanding.

There is a third dead end in `onReceiveAd`. StartApp can report success while `getNativeAds` returns an empty list; `nativeAd` then stays null and the method returns. That is worse than an explicit failure, because with StartApp first Facebook is never asked at all. For the user an empty answer and a failed one are the same thing, so I want them to share one path. Calling `onFailedToReceiveAd(ad)` from the null branch does that inside the same listener, with no extra state and no second copy of the fallback decision.

The `adNetwork` field already tells each callback whether its network was the first or the second attempt, so I don't need a failure counter. Each callback first returns if the fragment is not added, is being removed or is detached, and then either starts the other network or hides the progress bar. I considered dismissing the dialog when nothing arrives, but a window that closes by itself is more startling than one whose spinner stops, and the user may be about to tap something in it. A timeout would also cover a network that never calls back, but it needs an arbitrary duration and could hide the spinner while a slow ad is still on its way, so that case stays as it is.

Take `adNetwork` 2 with Facebook failing and StartApp then failing. Today `onError` starts StartApp, `onFailedToReceiveAd` finds its condition false, and the spinner keeps turning; afterwards the second callback sets it to `View.GONE`. Take `adNetwork` 1 with StartApp returning an empty list. Today the method returns and that is the end; afterwards Facebook is loaded, and if it fails too, `onError` hides the spinner. The chain cannot loop, because the second network's callback never starts another load.

The activity passes its banner network into `newInstance` and shows the dialog, and nothing about that call has to change. The class comment does need correcting, since its last sentence becomes false. A test should pin down, for both starting networks, that one failure starts exactly one load on the other and leaves the spinner visible, that a second failure hides it, that an empty StartApp list behaves like a failure, and that a callback arriving after the fragment is detached does nothing.

@@ -3,8 +3,8 @@
  * cancel button. onCreateDialog inflates the layout, keeps the progress bar and ad container in
  * fields, and starts the load for the network chosen by adNetwork before returning the dialog. A
  * successful callback hands the ad to showFacebookAd or showStartAppAd, which hide the progress
- * bar and replace the container's contents. A failed callback on the first network starts one load
- * on the other, so two failures leave the progress bar showing.
+ * bar and replace the container's contents. When the first network fails or has no ad, one load
+ * starts on the other; when that one has no ad either, the progress bar is hidden.
  */
 package com.zenvolio.reminder.dialog;
 
@@ -114,10 +114,17 @@
 
 			@Override
 			public void onError(com.facebook.ads.Ad ad, AdError error) {
-				// Falls back to StartApp only when Facebook was tried first, and only while the
-				// fragment is still attached and not being removed.
-				if (adNetwork == 2 && isAdded() && !isRemoving() && !isDetached()) {
+				// Nothing is left to do once the fragment is leaving or gone.
+				if (!isAdded() || isRemoving() || isDetached()) {
+					return;
+				}
+
+				if (adNetwork == 2) {
+					// Facebook was tried first, so StartApp gets its turn.
 					loadStartAppAd();
+				} else {
+					// StartApp had no ad before this, so no further load is coming.
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 
@@ -158,23 +165,31 @@
 			@Override
 			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
-				// Falls back to Facebook when StartApp was tried first, under the same attached
-				// checks.
-				if (adNetwork != 2 && isAdded() && !isRemoving() && !isDetached()) {
+				// Same attached checks as for Facebook.
+				if (!isAdded() || isRemoving() || isDetached()) {
+					return;
+				}
+
+				if (adNetwork != 2) {
+					// StartApp was tried first, so Facebook gets its turn.
 					loadFacebookAd();
+				} else {
+					// Facebook had no ad before this, so no further load is coming.
+					progressBar.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 				NativeAdDetails nativeAd = null;
-				// An empty list returns early without touching the views, which leaves the
-				// progress bar visible.
+				// An empty list counts as a failed load, although StartApp reports it as a
+				// success.
 				ArrayList<NativeAdDetails> adsList = startAppAd.getNativeAds("Settings Menu Item Native");
 				if (adsList.size() > 0) {
 					nativeAd = adsList.get(0);
 				}
 				if (nativeAd == null) {
+					onFailedToReceiveAd(ad);
 					return;
 				}
 
